UserRepository can fetch consumable data for an explicitly given user, and the balance widget relies on that. The current rate, the available rates and the payment date and sum can only be fetched for whoever AppUser.current() returns at the time of the call. Code that already holds a User therefore cannot load these for that user. Please add getCurrentRateForUser, getAvailableRatesForUser and getPaymentDateSumForUser, each taking a nullable User and sending an empty token when there is no user or token. The existing no-argument methods must behave exactly as they do now.

The three methods getCurrentRate, getAvailableRates and getPaymentDateSum all begin the same way. Each reads AppUser.current() into a local user, takes user?.accessToken?.token with an empty string as the fallback, and passes that token to the API call. The user is never a parameter, so the caller has no say in whose token goes out. That is fine for a screen that works on the signed-in account, but not for code that has been handed a particular User.

The repository already accepts that second kind of caller. BalanceWidgetProvider calls getConsumableForUser with a user it has checked for null, instead of relying on the current one. If the widget, or anything like it, should also show the rate or the next payment, it has no equivalent call for them. Its only option is the no-argument method, which may use a different user from the one behind the consumable data, or none at all.

I want to follow the existing ForUser naming, so that a reader who knows one such method can guess the others. The alternative is a parameter on the existing methods with AppUser.current() as its default value. That would also keep calls like repository.getCurrentRate() compiling, but it would leave two conventions for the same idea in one class. It would also make it less obvious that an explicit null means an empty token rather than the current user.

The simplest shape is to let the request chain live in the ForUser method and have the no-argument method call it with AppUser.current(). Nothing in the chain has to change, because its only input from the user is the token computed just before the API call. Copying each chain into a second method would also work, but then any later change to how a rate or payment reply is parsed would have to be made twice.

The timing of the token read is what I have to preserve. Today the token is captured when getCurrentRate is called, not when the Single is subscribed to, and the comment there says so. With delegation, AppUser.current() is evaluated as an argument during that same call, and the token is read immediately afterwards in the ForUser method, before any Single is returned. A stream built before sign-in therefore still keeps its empty token. I will reword the comment to speak of the user and the token together, because the no-argument method no longer reads the token itself.

Two examples make the difference concrete. Suppose AppUser.current() returns null while the caller holds a User whose token is "abc". Today getCurrentRate() sends "", and no method sends "abc" for the rate. Afterwards getCurrentRate() still sends "", while getCurrentRateForUser(user) sends "abc". Now suppose the current user's token is "a1" and the caller holds another user with "b2". Today getPaymentDateSum() sends "a1". Afterwards it still sends "a1", and getPaymentDateSumForUser(other) sends "b2".

The parameter should be nullable. AppUser.current() can yield null, as the safe calls on it already assume, and the delegating methods have to pass that through. A null user, or a user without an access token, gives the empty string exactly as the inline lookup does now. I will not fall back to the current user in that case, because silently loading another account's rate would defeat the purpose of naming the user. The class comment also needs a sentence on this, since it describes only the AppUser.current() route for the token.

A test should use a mocked MobileApi and check the token argument for each of the three new methods with a user that has a token, a user without one, and null. It should also confirm that each no-argument method sends the current user's token, and that changing the current user between the call and the subscription does not alter what was sent. Existing callers such as RatePresenter and MyWinPresenter use the no-argument forms, whose signatures stay the same, so they need no changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls to the mobile API for the signed-in account and turns the replies into app data
  * types. Most methods read the access token from AppUser.current() when the method is called, not
- * when the result is subscribed to, and send an empty string if there is no user or token. Most
- * replies then pass through singleParseStatus, and where a data object is expected,
+ * when the result is subscribed to, and send an empty string if there is no user or token. The
+ * methods whose names end in ForUser read the token from the user they are given instead, at the
+ * same moment and with the same fallback. Most replies then pass through singleParseStatus, and
+ * where a data object is expected,
  * singleParseDataObject, before being mapped. The only state these methods share is the current
  * user that AppUser provides.
  */
@@ -38,9 +40,16 @@
 ) : BaseRepository(retrofit, context) {
 
     fun getCurrentRate(): Single<Rate> {
-        val user = AppUser.current()
-        // The token is captured here, so a stream built before sign-in keeps the empty token even
-        // if it is subscribed to later.
+        // The user and the token are captured during this call, so a stream built before sign-in
+        // keeps the empty token even if it is subscribed to later.
+        return getCurrentRateForUser(AppUser.current())
+    }
+
+    /**
+     * Same as getCurrentRate, but the token comes from the given user. A null user, or a user
+     * without a token, sends an empty token; there is no fallback to the current user.
+     */
+    fun getCurrentRateForUser(user: User?): Single<Rate> {
         val token = user?.accessToken?.token ?: ""
         return api.getCurrentRate(token)
             .singleParseStatus()
@@ -51,7 +60,14 @@
     }
 
     fun getAvailableRates(): Single<List<Rate>> {
-        val user = AppUser.current()
+        return getAvailableRatesForUser(AppUser.current())
+    }
+
+    /**
+     * Same as getAvailableRates, but the token comes from the given user. A null user, or a user
+     * without a token, sends an empty token; there is no fallback to the current user.
+     */
+    fun getAvailableRatesForUser(user: User?): Single<List<Rate>> {
         val token = user?.accessToken?.token ?: ""
         // This reply skips singleParseDataObject; the whole reply is wrapped in ProductList before
         // conversion.
@@ -75,7 +91,14 @@
     }
 
     fun getPaymentDateSum(): Single<PaymentDateSum> {
-        val user = AppUser.current()
+        return getPaymentDateSumForUser(AppUser.current())
+    }
+
+    /**
+     * Same as getPaymentDateSum, but the token comes from the given user. A null user, or a user
+     * without a token, sends an empty token; there is no fallback to the current user.
+     */
+    fun getPaymentDateSumForUser(user: User?): Single<PaymentDateSum> {
         val token = user?.accessToken?.token ?: ""
         return api.getPaymentDateSum(token)
             .singleParseStatus()
